The search radius chosen in the menu is only honoured by the local partner search. When partners come from the server in nearby mode, every partner in the reply goes onto the map, however far away it is. The same user therefore sees a different set of partners depending on which search their role and product selection trigger. Nearby results from the server should be limited to the chosen radius, exactly as the local search limits them. Road and city searches, and a radius of zero, should keep showing everything they return.

Today the two load tasks end differently. The local search's onPostExecute builds a filtered list in nearby mode, meaning neither roadMode nor cityMode is set. It drops any partner whose distanceKm from the controller's latitude and longitude is greater than MenuController.radius, and it skips the check entirely when the radius is 0. The server search's onPostExecute loops straight over the parsed list, puts each partner into partnersById and calls addPartnerToMap. The server request carries geo_lat and geo_lon but no radius, so nothing on either side applies the user's limit to those results.

I want one rule used by both tasks. I will move the filtering into a small method on the fragment, filterByRadius. It returns the list unchanged for road or city mode and for a radius of 0. Otherwise it returns only the partners within the radius. The local task's onPostExecute then calls it in place of its inline block, and the server task's onPostExecute loops over its result instead of the raw list. Each task keeps its own null and empty handling, its dataLoaded update and the posting of onPartnersLoaded.

I am not sending the radius to the server. The form fields make up the request format the endpoints expect, and I should not change that protocol from the client. Filtering on the device also keeps the rule identical to the one the local search already applies.

The comparison stays as it is written now: a partner is kept unless its distance is strictly greater than the radius. With a radius of 10, distances of 9.5 and 10 are kept and 10.2 is dropped. Take a server reply in nearby mode with partners at 9.5 km and 12 km and a radius of 10. Today both reach addPartnerToMap. Afterwards only the 9.5 km partner does. The same reply in road mode, or with a radius of 0, still yields both.

The server data adds an edge case the local data probably never hits. The JSON parser leaves geo_lat or geo_lon at the PartnerMap default when the field is missing, empty or "null". I do not want distanceKm to be handed such a value. A partner without coordinates is kept, because its distance cannot be judged, and dropping it would hide a partner the server chose to return. The same applies when the controller's own latitude or longitude is empty: the list passes through unfiltered. checkAndLoad already refuses to load in that state, but the controller can call loadPartners directly. For the local search the partner guard only matters for rows without coordinates, which the database probably does not hold. In those cases the old code would have passed the empty text to distanceKm.

The distance calculation still goes through PartnerListFragment.distanceKm, as the inline code did. I create one instance per call instead of one per partner, which returns the same values. The filtered list can still come out empty after a non-empty result. In that case onPartnersLoaded is posted anyway, just as the local search already does, so subclasses see no new sequence of calls.

Besides the new method and the two onPostExecute bodies, the comments need updating. The server task's class comment says onPostExecute hands the results straight to the subclass. The local task's inline comment describes a block that moves into the method, so it shrinks to a pointer at the shared rule. I will put the worked radius example on the method's own comment.

A test should pin down that a nearby server result beyond the radius never reaches addPartnerToMap or partnersById. It should also show that a partner exactly at the radius is kept, that road and city results pass untouched, that a radius of 0 keeps everything, and that a server partner missing lat or lng still reaches addPartnerToMap without an exception.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Server-side search: doInBackground posts the controller's filters and parses the JSON reply
-	 * into PartnerMap objects, and onPostExecute hands them to the subclass.
+	 * into PartnerMap objects, and onPostExecute radius-filters nearby results before handing them
+	 * to the subclass.
 	 */
 	@SuppressLint("DefaultLocale")
 	private class PartnerListTask extends AsyncTask<Void, Void, List<PartnerMap>>
@@ -290,8 +291,9 @@
 						BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
 						bitmapFactoryOptions.inSampleSize = 2;
 						PartnerMap partner;
-						for (int i = 0; i < partners.size(); i++) {
-							partner = partners.get(i);
+						List<PartnerMap> filteredPartner = filterByRadius(partners);
+						for (int i = 0; i < filteredPartner.size(); i++) {
+							partner = filteredPartner.get(i);
 							// put replaces any entry with the same id, and entries from earlier
 							// loads stay in the map because nothing here removes them.
 							partnersById.put(partner.id, partner);
@@ -510,26 +512,9 @@
 						BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
 						bitmapFactoryOptions.inSampleSize = 2;
 						PartnerMap partner;
-						List<PartnerMap> filteredPartner;
-						// Road and city results are used as they are. Nearby results are dropped
-						// when MenuController.radius is non-zero and their distance from the
-						// controller position exceeds it. With a radius of 10, distances of 9.5
-						// and 10 are kept and 10.2 is dropped.
-						if(controller.roadMode || controller.cityMode) {
-							filteredPartner = partners;
-						} else {
-							filteredPartner = new ArrayList<PartnerMap>();
-							for(int i = 0; i < partners.size(); i++) {
-
-								if(MenuController.radius != 0) {
-									if(!(new PartnerListFragment().distanceKm(controller.latitude,controller.longitude,partners.get(i).geo_lat,partners.get(i).geo_lon) > MenuController.radius)) {
-										filteredPartner.add(partners.get(i));
-									}
-								} else {
-									filteredPartner.add(partners.get(i));
-								}
-							}
-						}
+						// Road and city results are used as they are; nearby results are limited
+						// to MenuController.radius, the same way as for the server search.
+						List<PartnerMap> filteredPartner = filterByRadius(partners);
 
 						for (int i = 0; i < filteredPartner.size(); i++) {
 							partner = filteredPartner.get(i);
@@ -549,6 +534,31 @@
 			runner.start();
 
 		}
+	}
+
+	/**
+	 * Drops nearby results whose distance from the controller position exceeds
+	 * MenuController.radius. Road and city results, a radius of 0 and an unknown own position
+	 * leave the list as it is, and a partner without coordinates is kept because its distance
+	 * cannot be judged. With a radius of 10, distances of 9.5 and 10 are kept and 10.2 is dropped.
+	 */
+	List<PartnerMap> filterByRadius(List<PartnerMap> partners) {
+		if (controller.roadMode || controller.cityMode || MenuController.radius == 0) {
+			return partners;
+		}
+		if (TextUtils.isEmpty(controller.latitude) || TextUtils.isEmpty(controller.longitude)) {
+			return partners;
+		}
+		PartnerListFragment distanceHelper = new PartnerListFragment();
+		List<PartnerMap> filteredPartner = new ArrayList<PartnerMap>();
+		for (PartnerMap partner : partners) {
+			if (TextUtils.isEmpty(partner.geo_lat) || TextUtils.isEmpty(partner.geo_lon)) {
+				filteredPartner.add(partner);
+			} else if (!(distanceHelper.distanceKm(controller.latitude, controller.longitude, partner.geo_lat, partner.geo_lon) > MenuController.radius)) {
+				filteredPartner.add(partner);
+			}
+		}
+		return filteredPartner;
 	}
 
 	/**
